The static helpers in the application class repeat themselves and carry needless bookkeeping. Both dp/px conversions fetch the display metrics and compute the density ratio separately. Dimension parsing strips each unit suffix with its own near-identical statement, and its fallback value is a bare number buried in a local. The installed-app and connectivity checks go through a flag variable or an if/return true/return false pattern just to produce a boolean. Simplify these helpers so each piece of logic exists once and reads directly. Every result, fallback and exception must stay the same, because layouts, widgets and tests depend on them.

Several helpers in this class say the same thing more than once. I want to fold that repetition together without changing a single observable result. Most of the program calls these helpers: activities, the widget, the screen builder and two tests all rely on them. So the rule for this work is strict equivalence.

The clearest duplication is in the unit conversions. `convertDpToPixel` and `convertPixelsToDp` each take the application context, ask it for `Resources`, pull `DisplayMetrics`, and compute `(float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT`. Only the last operation differs: one multiplies by the ratio and the other divides by it. I will move the lookup and the ratio into one private static helper that returns the scale as a float. The two public methods then become a multiplication and a division. I keep the `Resources` local inside the helper so the existing import stays in use and the style matches the rest of the file.

The arithmetic does not change. The old expression already computed the parenthesised ratio first, as a float division, and only then multiplied or divided. The helper returns exactly that parenthesised value. Take 10 dp at 320 dpi. The old code gives 10 * (320 / 160) = 20 px, and the new code computes the scale as 2.0 and returns 10 * 2.0 = 20. For the inverse, 30 px at 480 dpi gives 30 / 3.0 = 10 dp either way. The explanatory comments with these examples stay next to the operations they describe, and I add one to the helper saying what it returns.

`getSizeFromDimension` is the second target. It strips "px", then "dp", then "dip", then "sp" with four consecutive `replace` calls, each with its own comment. I will store the suffixes as a private constant array in that same order and apply them in a loop. Order is the one thing that could matter when chaining `String.replace`, so the array keeps the original sequence exactly. Note that "dip" survives the earlier "dp" pass, because "dip" does not contain "dp", so the third pass still sees it. The loop therefore produces the same string as the unrolled calls for every input.

The method also has odd control flow. It declares `size = 333` as the fallback, assigns the parsed value into it inside the try, returns `size` from the catch, and returns `size` again after the block. That works, but a reader has to trace the variable to see that the catch path yields 333. I will return the parsed integer directly from the try and return the fallback from the catch. The 333 moves into a named private constant, and the comment explaining when it applies moves with it. The string variable becomes local to the try because nothing outside uses it.

One detail of the catch must be kept. Only `NumberFormatException` is caught. If `getString` throws because the resource id is unknown, that exception still propagates, and the new code does not widen the catch. The cut at the first dot also stays exactly as it is, including the `separator > 0` condition. A dot in the first position still does not cut the text, so ".5dp" becomes ".5", fails to parse and yields 333. "12.6dp" still becomes "12" and parses to 12. A value such as "240dp" still parses to 240, which is what the tests expect for the city label width.

`isApplicationInstalledOnDevice` initialises `app_installed` to false, sets it to true after `getPackageInfo`, sets it to false again in the catch, and finally returns it. The variable adds nothing. Returning true right after the call and false from the `NameNotFoundException` catch expresses the same logic. The existing comment, that only this exception means "not installed", still fits exactly. Any other exception from the package manager escapes as before, because I only change how the boolean is produced.

`isOnline` ends with an if whose body returns true, followed by return false. That becomes a single return of the same condition, `netInfo != null && netInfo.isConnected()`. Short-circuit evaluation still guards the call on a null network. The comment about a null result meaning no active network remains accurate and stays in place.

I considered an alternative for the conversions: let `convertPixelsToDp` call `convertDpToPixel(1)` and divide by the result, since the file already calls them inverses. It would save a helper, but it turns one conversion into a dependency on the other and obscures that both simply scale by one ratio. A small named helper for the ratio states the shared part directly and keeps both public methods symmetric.

For suffix stripping I also thought about a single regular expression. Its semantics differ subtly from chained literal replacements, for instance in how overlapping or repeated suffixes are treated. Proving equivalence for odd dimension strings would take more care than the gain is worth. A loop over literal `replace` calls is trivially equivalent.

Nothing else has to change. All public names keep their signatures and return types: `convertDpToPixel`, `convertPixelsToDp`, `getSizeFromDimension`, `isApplicationInstalledOnDevice` and `isOnline`. Because of that, the calls from the activities, the widget, the screen builder and the serializer compile as they are. The new constants and the ratio helper are private, so nothing outside the class can come to depend on them. `SHARED_PREFERENCES_NAME`, the public flags and the toast helpers are untouched.

The existing tests that expect 240 for the label width already pin down the normal path of `getSizeFromDimension`. A useful addition would cover the edges. A value with a decimal part should be truncated. A value whose only dot is at the front should fall back to 333. A dimension written with "dip" should be stripped correctly even though the "dp" pass runs first. For the conversions, a test should check that converting a value to pixels and back returns the original within float tolerance at the test device's density.

@@ -45,6 +45,13 @@
     // Ukryta flaga pozwalająca na sprawdzenie, czy aplikacja jest w trybie
     // usuwania miast z listy.
     public static boolean isDeleteMode = false;
+    
+    // Unit suffixes stripped from dimension texts before parsing, applied in the order listed.
+    private static final String[] DIMENSION_SUFFIXES = {"px", "dp", "dip", "sp"};
+    
+    // Fallback returned whenever the text is not a whole number once suffixes and decimals are
+    // stripped.
+    private static final int DEFAULT_DIMENSION_SIZE = 333;
 
 	@Override
 	public void onCreate() {
@@ -146,13 +153,9 @@
      * @return float	Wartość w jednostkach px.
      */
     public static float convertDpToPixel(float dp){
-    	Context context = WeatherApplication.getAppContext();
-	    Resources resources = context.getResources();
-	    DisplayMetrics metrics = resources.getDisplayMetrics();
 	    // Scales by densityDpi relative to 160 dpi, e.g. 10 dp at 320 dpi gives 10 * (320 / 160) =
 	    // 20 px.
-	    float px = dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-	    return px;
+	    return dp * getDensityScale();
 	}
 
     /**
@@ -162,12 +165,20 @@
      * @return float	Wartość w jednostkach dp.
      */
 	public static float convertPixelsToDp(float px){
+	    // Inverse of convertDpToPixel, e.g. 30 px at 480 dpi gives 30 / (480 / 160) = 10 dp.
+	    return px / getDensityScale();
+	}
+	
+	/**
+	 * Zwraca współczynnik gęstości ekranu względem 160 dpi.
+	 * 
+	 * @return float	densityDpi / DENSITY_DEFAULT.
+	 */
+	private static float getDensityScale() {
 	    Context context = WeatherApplication.getAppContext();
 	    Resources resources = context.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
-	    // Inverse of convertDpToPixel, e.g. 30 px at 480 dpi gives 30 / (480 / 160) = 10 dp.
-	    float dp = px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-	    return dp;
+	    return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 	
 	/**
@@ -177,20 +188,13 @@
 	 * @return
 	 */
 	public static int getSizeFromDimension(int dimen) {
-		String size_str;
-		// Fallback returned whenever the text is not a whole number once suffixes and decimals are
-		// stripped.
-		int size = 333;
 		try {
 			Context c = WeatherApplication.getAppContext();
-			// Wycięcie sufiksu px.
-			size_str = c.getString(dimen).replace("px", "");
-			// Wycięcie sufiksu dp.
-			size_str = size_str.replace("dp", "");
-			// Wycięcie sufiksu dip.
-			size_str = size_str.replace("dip", "");
-			// Wycięcie sufiksu sp.
-			size_str = size_str.replace("sp", "");
+			String size_str = c.getString(dimen);
+			// Wycięcie sufiksów jednostek (px, dp, dip, sp).
+			for (String suffix : DIMENSION_SUFFIXES) {
+				size_str = size_str.replace(suffix, "");
+			}
 			// Jeżeli jest coś po liczbie (np. ".6"), zostanie to ucięte.
 			int separator = size_str.indexOf(".");
 			// Only a dot after the first character cuts the text, so "12.6dp" becomes "12", while
@@ -198,11 +202,10 @@
 			if(separator > 0) {
 				size_str = size_str.substring(0, separator);
 			}
-			size = Integer.parseInt(size_str);
+			return Integer.parseInt(size_str);
 		} catch (NumberFormatException nfe) {
-			return size;
+			return DEFAULT_DIMENSION_SIZE;
 		}
-		return size;
 	}
 	
 	/**
@@ -213,19 +216,17 @@
 	 * @return boolean
 	 */
 	public static boolean isApplicationInstalledOnDevice(String uri) {
-		boolean app_installed = false;
 		// Menedżer pakietów aplikacji.
 		PackageManager pm = WeatherApplication.getAppContext().getPackageManager();
 		try {
 			// Only NameNotFoundException counts as not installed; any normal return means the
 			// package exists.
 			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			return true;
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
+			return false;
 		}
-		return app_installed;
 	}
 	
 	/**
@@ -239,9 +240,6 @@
 	     // A null result means there is no active network, so both null and a network that is not
 	     // connected give false.
 	     NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	     if (netInfo != null && netInfo.isConnected()) {
-	          return true;
-	     }
-	     return false;
+	     return netInfo != null && netInfo.isConnected();
 	}
 }
